A vehicle can carry several photos, kept in one string with the URLs separated by commas. The bean hands that raw string out, so every screen splits it itself. On a vehicle with no images that split throws, and doubled or trailing commas produce blank entries. Screens that add or remove photos also have to rebuild the string by hand.

I want the bean to offer the car images as a clean list, plus the first image or an empty value when there is none. It should also accept a list back. The existing raw string accessors must keep behaving exactly as they do now.

The bean stores the vehicle photos in a single field, carImagesUrl. Its getter and setter pass that field through untouched. The doc block above the fields only says it is the car image URL, but callers treat it as a comma-separated list. The detail screen shows the first photo with getCarImagesUrl().split(",")[0], and the edit screen does getCarImagesUrl().split(","). So the format is a convention that lives in the callers, not in the bean.

That convention has rough edges. When carImagesUrl is null, which is its state until something sets it, both call sites throw a NullPointerException from split. When the server sends a value such as "a.jpg,,b.jpg, ", String.split(",") gives "a.jpg", "", "b.jpg" and " ". Only trailing empty strings are dropped, and " " is not empty. So a caller looping over the result meets a blank entry and a whitespace-only entry. When the value is "", split gives a one-element array holding "", so taking [0] yields "" rather than failing. That last case is fine, but only by accident.

The rest of the bean already has a habit of smoothing values for callers. getCarNumber, getDepartmentName and getSpaceId turn null into "", and getDepartmentIds lazily creates a list so callers never see null. The image field is the odd one out. It is the field most in need of structure, and it gets none.

I do not want to change getCarImagesUrl itself. Making it return "" for null would be in keeping with its neighbours. But the task is to add a list view, and the existing getter's result is what callers rely on today. The edit screen checks and sends these values, so I keep the raw accessors byte for byte. The new behaviour sits beside them.

What I add is a small set of accessors that own the format. I add a public constant IMAGE_URL_SEPARATOR holding ",", so the separator is written once and callers can refer to it instead of repeating the literal. It is static final, so it plays no part in serialization and does not alter the bean's serialized shape. I add getCarImageUrls, which returns a fresh ArrayList of the trimmed, non-empty entries in stored order. I add getFirstCarImageUrl, which returns the first of those or "", in line with the other getters that return "" in place of null. getCarImageCount gives the size. setCarImageUrls joins a list back into the field, and addCarImageUrl appends one URL.

The parsing lives in one private static helper, splitImageUrls, placed at the end of the outer class. It returns an empty list for null. Otherwise it splits on the separator, trims each part, and keeps only non-empty parts. Splitting with the one-character string "," is a literal split, because a comma has no special meaning in a regular expression. Every reader goes through this helper, so the list, the first entry and the count always agree.

For "a.jpg,,b.jpg, " the present call sites see four entries, two of them blank. The new getCarImageUrls gives ["a.jpg", "b.jpg"], getFirstCarImageUrl gives "a.jpg", and getCarImageCount gives 2. For a bean whose carImagesUrl was never set, the present split throws. The new getters give an empty list, "" and 0. For a value of " x.png" the present [0] yields " x.png" with the leading space. The new first-image getter yields "x.png".

The writing side is where the choices are. setCarImageUrls(null) stores null, so a caller can deliberately put the field back to its unset state. This mirrors setDepartmentIds, which also accepts null. For a non-null list, null entries and blank entries are skipped, and each kept entry is trimmed before joining. An empty list, or one with only blank entries, stores "". I prefer "" to null there because it keeps the raw getter's result safe to split for the existing call sites, and a list, however empty, was supplied. The three-line window around the setter shows the field is simply assigned, so nothing else has to be kept in step.

One edge case I cannot fully solve is a URL that itself contains a comma. Joining it and reading it back splits it into two entries. The stored format is a shared convention with the server, so I must not change it or invent escaping. I document the limitation on setCarImageUrls instead.

addCarImageUrl ignores null or blank input. Otherwise it reads the current list, appends the trimmed URL and writes the list back through setCarImageUrls. A side effect is that the stored string is normalised on the way: "a.jpg,,b.jpg" plus "c.jpg" becomes "a.jpg,b.jpg,c.jpg", not "a.jpg,,b.jpg,c.jpg". I think that is the right outcome for a method whose purpose is editing the list, and I say so in its comment so nobody is surprised.

getCarImageUrls returns a new list on each call. This is a deliberate difference from getDepartmentIds, whose comment explains that its list is stored and mutations persist. Here the backing data is a string, so a list handed out cannot write through. Pretending otherwise by caching a list would let the string and the list drift apart. The comment on the new getter states plainly that changes to the returned list do not reach the bean and that setCarImageUrls is the way to store them.

Besides the methods and the helper, a few comments need to follow. The file header describes which getters substitute "" and how the department list behaves, so it gains a sentence about the image helpers. The field doc entry for carImagesUrl gains a note that multiple URLs are comma-separated. The field itself gets a short comment pointing at the list accessors and saying that the raw getter and setter still pass the string unchanged. That makes six places in total, all serving the one purpose of treating the images as a list.

No existing name changes, and no existing getter or setter changes its result, so both activities compile and behave as before. Later they can move to getFirstCarImageUrl and getCarImageUrls to shed their own split calls and the null crash. Serialization is untouched: no new instance fields, only a static constant and methods.

A test should pin down the following. The null field gives an empty list, "" and 0. "a.jpg,,b.jpg, " gives exactly ["a.jpg", "b.jpg"]. " x.png" gives first image "x.png". setCarImageUrls with ["a", null, " ", " b "] stores "a,b", with an empty list stores "", and with null stores null. addCarImageUrl on "a.jpg,,b.jpg" with "c.jpg" stores "a.jpg,b.jpg,c.jpg", and with a blank argument leaves the field unchanged. Finally, mutating the list returned by getCarImageUrls leaves getCarImagesUrl unchanged.

@@ -3,7 +3,9 @@
  * DepartmentIdsBean. It can be serialized, and so can the nested class. Getters for carNumber,
  * departmentName and spaceId return "" in place of null. getDepartmentIds creates an empty
  * ArrayList on first use and keeps it in the field, so callers always get a non-null list they can
- * add to.
+ * add to. The car image URLs, kept as one comma-separated string, can also be read as a clean list
+ * (trimmed, blanks dropped), as the first image or "" when there is none, and written back from a
+ * list; the raw string getter and setter stay unchanged.
  */
 package com.valdario.common.bean.vehicle;
 
@@ -23,7 +25,7 @@
      * carName : 车辆名称
      * carNumber : 车牌号
      * carStatus : 车辆状态
-     * carImagesUrl : 车辆图片URL
+     * carImagesUrl : 车辆图片URL(多张时以英文逗号分隔)
      * fileUrl : 车辆行驶证URL
      * relevanceType : 车辆关联车位
      * carRemark : 车辆备注
@@ -32,6 +34,11 @@
      * departmentIds:绑定部门的ids
      */
 
+    /**
+     * Separator between the image URLs held in carImagesUrl.
+     */
+    public static final String IMAGE_URL_SEPARATOR = ",";
+
     private String carId;
     private String departmentId;
     private String carName;
@@ -44,6 +51,10 @@
     private int carStatus;
     private String carRemark;
     private String carMessage;
+    /**
+     * One or more image URLs joined with IMAGE_URL_SEPARATOR. getCarImagesUrl and setCarImagesUrl
+     * pass the raw string through; getCarImageUrls and setCarImageUrls treat it as a list.
+     */
     private String carImagesUrl;
     private String fileUrl;
     private int relevanceType;
@@ -129,6 +140,60 @@
         this.carImagesUrl = carImagesUrl;
     }
 
+    /**
+     * Returns the car image URLs in stored order. Each entry is trimmed and empty entries (from a
+     * null or blank field, or from doubled or trailing separators) are left out. The list is a
+     * fresh copy: changing it does not change this bean, use setCarImageUrls to store it.
+     */
+    public List<String> getCarImageUrls() {
+        return splitImageUrls(carImagesUrl);
+    }
+
+    /**
+     * Returns the first car image URL, trimmed, or "" when there is none.
+     */
+    public String getFirstCarImageUrl() {
+        List<String> urls = getCarImageUrls();
+        if (urls.isEmpty()) return "";
+        return urls.get(0);
+    }
+
+    public int getCarImageCount() {
+        return getCarImageUrls().size();
+    }
+
+    /**
+     * Stores the given URLs joined with IMAGE_URL_SEPARATOR. Null and blank entries are skipped and
+     * the others are trimmed; a list with no usable entry stores "", and null stores null. A URL
+     * that itself contains the separator reads back as more than one entry.
+     */
+    public void setCarImageUrls(List<String> urls) {
+        if (urls == null) {
+            this.carImagesUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) continue;
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(IMAGE_URL_SEPARATOR);
+            joined.append(trimmed);
+        }
+        this.carImagesUrl = joined.toString();
+    }
+
+    /**
+     * Appends one image URL, trimmed; null or blank input is ignored. The stored string is rebuilt
+     * through setCarImageUrls, so empty entries already in it are dropped at the same time.
+     */
+    public void addCarImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) return;
+        List<String> urls = getCarImageUrls();
+        urls.add(url.trim());
+        setCarImageUrls(urls);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -199,4 +264,14 @@
         }
     }
 
+    private static List<String> splitImageUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) return urls;
+        for (String part : value.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) urls.add(trimmed);
+        }
+        return urls;
+    }
+
 }
